The SDK reads a user's profile (email, names, location) once, during sign-in, and stores it. If the user later changes their name or email on the service, the app keeps showing the old values until they sign in again.

Apps need a way to bring a signed-in user's stored profile up to date without a new sign-in, and to be told on the main thread about the updated user or the error. They should be able to ask often, for example at each start, so let the caller say how old a profile may be before a request is made. Sign-in itself must behave as before.

The profile columns of a user row are filled in one place, inside `exchangeCode`, from the user-info reply that follows a code exchange. It sets `email`, `displayName`, `firstName`, `lastName`, `location` and `locationMeta` on a new `UserTable`. Those assignments sit in the middle of the sign-in path, so nothing else can reuse them, and an app that wants newer values has to send the user through the browser again.

Take a user whose `Display_Name` is "Ann Lee" at sign-in and who renames the account to "Ann Gray" a week later. Under the present lines the row holds "Ann Lee" until another sign-in runs `exchangeCode`. With the new method, a call to `refreshProfile` with a maximum age of 0 requests the profile, writes "Ann Gray" to the row and passes a `UserData` built from that row to `onProfileRead`.

The two paths must agree on which reply field goes to which column, so I move the six assignments into `fillProfile`, which takes the row and the JSON reply. `exchangeCode` calls it at the point where the assignments stand today, and the values it stores are the same. I leave `zuid` out of `fillProfile` on purpose. It is the row's identity, sign-in sets it once, and a refresh has no reason to touch it.

Columns that belong to the sign-in rather than to the profile also stay where they are. `currScopes` and `baseUrl` are set by `exchangeCode` right after the profile columns. A refresh that built a new `UserTable` would have to copy them and every other column I might not know about. Updating the stored row in place avoids that.

The profile request needs a valid access token, and a refresh may happen long after sign-in, when the stored token has expired. `readProfile` therefore asks `TokenHandler` for a token through `getTokenSync` before it builds the headers. `TokenHandler` writes new tokens back through `storeAccessToken`, so `getAuthHeaders` should then find a valid one in the store. If `getTokenSync` reports any status other than `OK`, that status goes to the caller and no profile request is sent. If the header were missing all the same, the service would probably refuse the request, and the reply checks would report that as an error.

Both network calls block, so `refreshProfile` runs them on a worker thread and posts the result through `mainHandler`, whose comment already promises that every callback runs on the main thread. The result is either a user or an error code. The existing token callback type does not fit, because its success carries a token, so I add a small `ProfileCallback` interface with one method for each outcome.

The network calls leave a window in which the row can change. Other code probably saves new scopes to the same row, and the user can be removed while the request is in flight. If I kept the row read at the start and wrote it back at the end, I could undo a scope change. For that reason `readProfile` loads the row again after the reply has arrived, fills that copy and updates it at once. If the row is gone, it returns `no_user` and writes nothing. A very short gap remains between the second read and the update, and I accept it rather than bring locking into this class.

The reply gets the same checks as at sign-in: the response must succeed, and the body must contain `ZUID`. Without `ZUID`, the body's "error" value becomes the error code through `Util.fromErrorMessage`. Both checks come before the row is filled, so a failed refresh leaves the stored profile as it was. A good reply that lacks a field does overwrite the column: the text columns become an empty string and `locationMeta` becomes null. Sign-in does the same with such a reply, and keeping the old value instead would hide the fact that a user has cleared a name.

Apps will want to call this at every start, and a request each time would be wasteful. The caller therefore passes `maxAgeMillis`, and the SDK records when each profile was last read. I keep that time in the private preferences, where the current zuid already lives, under a key made of a prefix and the zuid. A new column in the user table would mean a database change, which is too much for one timestamp.

Suppose the recorded time is 1,000,000 and the caller passes 3,600,000. At a clock time of 2,000,000 the age is 1,000,000, so the stored user is returned without a request. At 5,000,000 the age is 4,000,000, so the profile is read again. An age of exactly 3,600,000 also leads to a read, because the range excludes its upper end, and a maximum age of 0 gives an empty range and always reads.

Two cases need care in `isProfileFresh`. If the device clock has been set back, the age is negative. It then falls outside a range that starts at 0, so the profile counts as stale instead of staying fresh until the clock catches up. A user who signed in before this feature has no recorded time. The default of -1 marks that, and it is tested separately, so even a huge `maxAgeMillis` cannot make such a profile look fresh.

Sign-in has just read the profile, so `exchangeCode` records the time as well, after `setCurrentUser`. Without that, the first refresh after a sign-in would repeat the request for nothing. `removeUser` drops the record next to `deleteUser`, so no entry is left behind for a user who is gone. If a caller asks about a removed user, the stored user is null and the callback gets `no_user`.

I make the new method take a `UserData` rather than always using the current user. The store is keyed by zuid, and an app may hold a user who is not the current one. Nothing in the refresh changes who is current. The `UserData` passed in is not modified either: the caller gets a new one in `onProfileRead` and should show that one.

A test should pin down that a refresh changes the six profile columns and leaves `currScopes` and `baseUrl` alone, and that a reply without `ZUID` leaves the row and the recorded time untouched. It should cover ages just below and exactly at the limit, a maximum age of 0, a recorded time in the future and a missing one. One more case should delete the user while the profile request is pending and expect `no_user`. For sign-in, it is enough to check that the stored row has the same values as before and that a refresh straight afterwards, with a generous maximum age, sends no request.

@@ -5,7 +5,9 @@
  * to completeSignIn. There exchangeCode, on a worker thread, trades the code, reads the user's
  * profile and stores the user, both tokens and the current user, with the result posted to the
  * main thread. The current user is only a zuid kept in private preferences. Token reads go through
- * TokenHandler, and each access-token write drops TokenHandler's cached copy.
+ * TokenHandler, and each access-token write drops TokenHandler's cached copy. refreshProfile reads
+ * the profile again after sign-in and updates the stored user; the preferences also keep the time
+ * of each user's last profile read.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -23,6 +25,7 @@
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
 import com.zoho.accounts.zohoaccounts.pojo.SilentVerificationConfigs
 import com.zoho.accounts.zohoaccounts.utils.CheckAndLogoutCallBack
+import org.json.JSONObject
 import java.util.UUID
 
 /**
@@ -44,8 +47,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Hears the outcome of refreshProfile, on the main thread. */
+    interface ProfileCallback {
+        /** The stored user, with the profile just read or one that is still recent enough. */
+        fun onProfileRead(user: UserData)
+
+        fun onProfileFailed(errorCode: IAMErrorCodes)
+    }
+
     companion object {
         const val SIGN_IN_URL_PROPERTY = "signin.url"
+
+        /** Followed by the zuid, the preference key of the time the profile was last read. */
+        private const val PROFILE_READ_AT_PREFIX = "profile_read_at_"
         private var instance: IAMOAuth2SDKImpl? = null
 
         /** The callback of the sign-in that waits for its redirect. */
@@ -210,12 +224,7 @@
         }
         val user = UserTable()
         user.zuid = userJson.optString("ZUID")
-        user.email = userJson.optString("Email")
-        user.displayName = userJson.optString("Display_Name")
-        user.firstName = userJson.optString("First_Name")
-        user.lastName = userJson.optString("Last_Name")
-        user.location = userJson.optString("location")
-        user.locationMeta = userJson.optJSONArray("location_meta")?.toString()
+        fillProfile(user, userJson)
         user.currScopes = config.scopes
         // The base URL is stored so that getAccountsBaseUrl(user) returns it later.
         user.baseUrl = base
@@ -227,6 +236,7 @@
         storeAccessToken(user.zuid, config.scopes, accessToken, expiry, apiDomain)
         storeRefreshToken(user.zuid, json.optString("refresh_token"), config.scopes)
         setCurrentUser(UserData(user))
+        markProfileRead(user.zuid)
         return IAMToken(InternalIAMToken(accessToken, expiry, config.scopes, "AT", user.zuid, apiDomain))
     }
 
@@ -251,6 +261,72 @@
             headers["header_error"] = if (user == null) IAMErrorCodes.no_user.name else IAMErrorCodes.INVALID_OAUTHTOKEN.name
         }
         return headers
+    }
+
+    /**
+     * Reads the user's profile again and updates the stored user, off the main thread. A profile
+     * read less than maxAgeMillis ago is answered from the store with no request; 0 always reads.
+     */
+    fun refreshProfile(user: UserData, maxAgeMillis: Long, callback: ProfileCallback) {
+        Thread {
+            val zuid = user.getUserId()
+            val error = if (isProfileFresh(zuid, maxAgeMillis)) null else readProfile(user)
+            // Loaded after the update, so the callback gets the new values.
+            val stored = getUser(zuid)
+            mainHandler.post {
+                when {
+                    error != null -> callback.onProfileFailed(error)
+                    stored == null -> callback.onProfileFailed(IAMErrorCodes.no_user)
+                    else -> callback.onProfileRead(stored)
+                }
+            }
+        }.start()
+    }
+
+    private fun isProfileFresh(zuid: String, maxAgeMillis: Long): Boolean {
+        val readAt = prefs.getLong(PROFILE_READ_AT_PREFIX + zuid, -1L)
+        // A clock that was set back gives a negative age, which counts as stale.
+        return readAt != -1L && (System.currentTimeMillis() - readAt) in 0L until maxAgeMillis
+    }
+
+    /** Reads the profile into the stored row; gives the error that prevented it, or null. */
+    private fun readProfile(user: UserData): IAMErrorCodes? {
+        val zohoUser = dbHelper.getUser(user.getUserId()) ?: return IAMErrorCodes.no_user
+        // Renews an expired access token first, so that getAuthHeaders finds a valid one.
+        val token = TokenHandler.getInstance(context).getTokenSync(zohoUser, false)
+        if (token.status != IAMErrorCodes.OK) {
+            return token.status
+        }
+        val info = NetworkingUtil.getOrCreate(context)!!.getRequest(
+            URLUtils.getUserInfoUrl(getAccountsBaseUrl(user)), getAuthHeaders(user)
+        )
+        if (!info.isSuccess()) {
+            return info.getIamErrorCode()
+        }
+        val userJson = info.getJsonResponse()
+        if (!userJson.has("ZUID")) {
+            return Util.fromErrorMessage(userJson.optString("error"))
+        }
+        // The row is loaded again after the requests, so a change or removal made meanwhile holds.
+        val row = dbHelper.getUser(user.getUserId())?.user ?: return IAMErrorCodes.no_user
+        fillProfile(row, userJson)
+        dbHelper.updateUser(row)
+        markProfileRead(user.getUserId())
+        return null
+    }
+
+    private fun markProfileRead(zuid: String) {
+        prefs.edit().putLong(PROFILE_READ_AT_PREFIX + zuid, System.currentTimeMillis()).apply()
+    }
+
+    /** Copies the profile fields of a user-info reply to the row; the zuid is left to the caller. */
+    private fun fillProfile(user: UserTable, userJson: JSONObject) {
+        user.email = userJson.optString("Email")
+        user.displayName = userJson.optString("Display_Name")
+        user.firstName = userJson.optString("First_Name")
+        user.lastName = userJson.optString("Last_Name")
+        user.location = userJson.optString("location")
+        user.locationMeta = userJson.optJSONArray("location_meta")?.toString()
     }
 
     /** Opens a page in a Custom Tab; a color of -1 keeps the browser's toolbar color. */
@@ -415,6 +491,8 @@
     /** Drops the user, its tokens and its cached token; signs it out if it is the current one. */
     fun removeUser(zuid: String) {
         dbHelper.deleteUser(zuid)
+        // The time of the last profile read goes with the user it belongs to.
+        prefs.edit().remove(PROFILE_READ_AT_PREFIX + zuid).apply()
         // The cached token is dropped so TokenHandler cannot serve a token of a removed user.
         TokenHandler.getInstance(context).removeCachedToken(zuid)
         // The current user is cleared only when it is the one removed.
